After the user edits their profile and returns from EditUserInfo, the profile screen keeps showing the old values until it is closed and opened again. It should fetch the profile again on return, so the new name, signature or avatar shows up at once.

The profile is requested only once. loadUserInfo runs from initValues in onCreate, and the edit button simply starts EditUserInfo. The comment in onClick already admits that the screen is not reloaded when the user comes back. The activity usually stays alive underneath the edit screen, so onCreate does not run again and the views keep whatever updateCurrentInfo last put in them.

One option is to reload in onResume every time. But onResume also runs right after onCreate, so the first visit would send two act 110 POSTs. Another option is startActivityForResult with onActivityResult. That depends on EditUserInfo setting a result code, and that screen probably does not do so today, so I would have to change another file. I will use a boolean field, reloadOnResume, instead. The edit button sets it just before starting EditUserInfo. onResume calls super.onResume(), and if the flag is set it clears it and calls loadUserInfo. The request itself does not change: same url, same params, same listeners. The outdated comment in onClick is replaced with one that describes the new flow.

Edge cases: if the user backs out of the edit screen without saving, one extra request goes out and the same data is shown again, which does no harm. On a configuration change the flag is lost, but onCreate loads the profile anyway. loadUserInfo calls mQueue.start() each time, as it already does on the first load. The existing test helper that builds an EditUserInfo from a MyInfo does not touch onClick or onResume, so it still behaves the same.

Example: the user changes the signature from "hi" to "hello" and returns. Today the screen still shows "hi". With the new code, onResume finds reloadOnResume true, sends one act 110 POST for share.getId(), and updateCurrentInfo sets user_sigin to "hello". On the very first onResume after onCreate the flag is false, so only the request from initValues is sent. A test should check that the first resume sends no extra request and that a resume after tapping btn_fun_more sends exactly one.

@@ -59,6 +59,8 @@
 	public ImageView menu_btn_right;
 	private RequestQueue mQueue;
 	private String url;
+	// Set when EditUserInfo is opened, so the profile is fetched again on return.
+	private boolean reloadOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,14 +125,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first load comes from initValues in onCreate; later resumes only reload after the
+		// edit screen was opened.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadUserInfo();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_fun_back:
 			finish();
 			break;
 		case R.id.btn_fun_more: {
-			// This screen is not reloaded when the user comes back, because loadUserInfo runs only
-			// from initValues in onCreate.
+			// The profile is fetched again in onResume once the user comes back from the edit
+			// screen.
+			reloadOnResume = true;
 			Intent EditUser = new Intent(this, EditUserInfo.class);
 			startActivity(EditUser);
 
